The table body can only be given padding on its left side. Right, top and bottom padding cannot be set, so a body cannot be padded evenly or from the top. All four sides should be settable, one at a time or all together.

The output is also fragile. It is built by counting attributes in one place and filling rows in another, with the same tests repeated in both. Adding more attributes widens that risk: a missed test gives an array that is too short or leaves stray null rows.

Output for bodies that use none of the new settings must stay exactly as it is today.

Today `asFoTableBody` works in two passes. First it calls the private `getBodyCountParams`, which walks the eleven settings and counts how many differ from their sentinel. It allocates `count + 1` rows from that number. It then walks the same eleven tests again, writing into `result[p]` and bumping `p`. The closing `fo:table-body` row lands in the spare last slot.

That only works while the two walks stay identical. The comment in `getBodyCountParams` says so outright: adding an attribute means changing both methods. If the two disagree, the array is either too short, giving an index error, or it carries null rows after the tag row.

The gap is padding. There is a `bodyPaddingLeft` field with its getter and setter, and a `padding-left` row. Nothing exists for the right, top or bottom sides. A body that needs space above its first row, or even padding all round, cannot be described.

Adding three more attributes under the current scheme means six more parallel edits across the two walks, which is exactly the risk the comment warns about. So I want to do both together. I will add the three sides, and I will make the row assembly test each setting exactly once.

For the assembly I collect rows into a `java.util.List<String[]>` and convert it with `toArray(new String[rows.size()][])` at the end. Each `if` keeps its present condition unchanged. Only its body changes, from the pair `result[p] = ...; p++;` to a single `rows.add(...)`.

Once the list is in place, `getBodyCountParams` has no reason to exist and goes away. It is private, so no subclass or caller can depend on it. `FOTableColumn`, which extends this class, only sees the public methods.

I considered simply appending the three new tests to both walks and leaving the structure alone. That would be the smallest change. But it keeps the fragile coupling and makes it longer, and the next attribute would face the same trap.

I also considered computing the count from the filled array by trimming nulls afterwards. That would still allocate from a separate count, so it fixes nothing. A list built in one pass is the plain answer, and the imports are standard library only.

Row order has to stay exactly as it is for the existing attributes, because anything consuming these rows may rely on it. The class comment even records that this order differs from `FOTable`'s. The sequence therefore stays azimuth, background-attachment, background-color, background-image, background-repeat, border, height, width, padding-left.

After padding-left I place padding-right, padding-top and padding-bottom, and then the two background positions follow as before. Putting the new sides right after padding-left keeps the padding rows together. Because each new row appears only when its field is non-null, no existing output gains or loses a row.

The class comment currently describes the two-pass sizing and says height, width and padding-left come before the positions. Both statements become false, so I rewrite those sentences. The new text says each setting is tested once and the array is sized from the collected rows, and that the padding rows sit before the positions. The example comment in `asFoTableBody` that speaks of "count is 3" and the "p now equals count" remark also have to go or be reworded. I keep the example itself, transparent background plus `setBodyHeightCm(2)`, because it still yields azimuth, background-color "transparent", height "2cm", then the tag.

For the new settings I add `bodyPaddingRight`, `bodyPaddingTop` and `bodyPaddingBottom` as Strings defaulting to null, matching `bodyPaddingLeft`. Each gets a getter and a setter in the same style, with `final` parameters like `setBodyPaddingLeft`. Passing null to any of them removes its row again.

I also add `setBodyPadding(String)`, which assigns the same value to all four sides. That covers the common "pad evenly" case without four calls, and null clears all four. I deliberately emit four separate side rows rather than an FO `padding` shorthand row. That keeps one source of truth per side, so a later `setBodyPaddingTop` after `setBodyPadding` simply overrides that one side.

Concrete values under the current lines: a fresh body yields two rows, azimuth "center" then fo:table-body, since azimuth defaults to CENTER and everything else sits at its sentinel. A body after `setBodyHeightCm(3)` yields azimuth, height "3cm", fo:table-body. Under the new lines both results are identical, because the same tests run in the same order and the new padding fields stay null.

A body after `setBodyPadding("2mm")` is new behaviour, since the present code has no way to produce it. It yields six rows: azimuth, then padding-left, padding-right, padding-top and padding-bottom, each "2mm", then fo:table-body. If `setBodyPaddingTop("5mm")` follows, the padding-top row changes to "5mm" and the rest stay. Calling `setBodyPaddingLeft` alone still gives exactly the one padding-left row it gives today.

Edge cases are few. An empty string is non-null and so still writes a row, just as the border and padding-left handling does today. The tag row is always added last, so the result is never empty and always ends with the one-element `fo:table-body` row. With the list there are no null entries anywhere in the returned array.

Tests should pin the existing default and height-only outputs exactly, row by row, so the order guarantee is locked in. They should check the six-row `setBodyPadding` case and the single-side override. A case with every attribute set should confirm the full order, that the array length equals the attribute count plus one, and that no row is null.

@@ -2,11 +2,15 @@
  * Holds the attributes of an fo:table-body element and returns them as name/value rows closed by a
  * one-element tag row, the same scheme FOTable uses for the table. Each setting starts at a
  * sentinel that keeps its attribute out: null, -1, BACKGROUND_REPEAT.NULL, or SCROLL.
- * asFoTableBody sizes its array from getBodyCountParams and then fills it using the same tests in
- * the same order. The row order differs from FOTable's: here height, width and padding-left come
- * before the two background positions. Row settings inherited from FOTableRow are not read here.
+ * asFoTableBody tests each setting once, collects the rows in a list and sizes the array from the
+ * collected rows. The row order differs from FOTable's: here height, width and the padding rows
+ * (left, right, top, bottom) come before the two background positions. Row settings inherited from
+ * FOTableRow are not read here.
  */
 package kz.lanvaro.synergy.forms.common.object.printer.foElements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.lanvaro.synergy.forms.common.util.printer.TextUtilits;
 
@@ -44,6 +48,15 @@
     /** Отступ с левой стороны */
     private String bodyPaddingLeft = null;
 
+    /** Отступ с правой стороны */
+    private String bodyPaddingRight = null;
+
+    /** Отступ сверху */
+    private String bodyPaddingTop = null;
+
+    /** Отступ снизу */
+    private String bodyPaddingBottom = null;
+
     /** Положение фона повдоль оси oX */
     private String bodyBackgroundPositionHorizontal = null;
 
@@ -55,127 +68,84 @@
      * tag name. With defaults the rows are azimuth, then fo:table-body.
      */
     public String[][] asFoTableBody() {
-        String[][] result;
-
-        /** Количество параметров */
-
-        int count = this.getBodyCountParams();
-        int p = 0;
-        // Count plus one slot for the tag row. Example: after setBodyBackgroundTransparent() and
-        // setBodyHeightCm(2), count is 3 and the rows are azimuth, background-color "transparent",
-        // height "2cm", then fo:table-body.
-        result = new String[count + 1][];
+        /** Строки атрибутов в порядке вывода */
+        List<String[]> rows = new ArrayList<String[]>();
+
+        // Each attribute is tested once, here, and the array is sized from the collected rows.
+        // Example: after setBodyBackgroundTransparent() and setBodyHeightCm(2) the rows are
+        // azimuth, background-color "transparent", height "2cm", then fo:table-body.
 
         // Written unless azimuth is MY_OUTSIDE; the value is the constant's string in lower case.
         if (this.getBodyAzimuth() != TextUtilits.AZIMUTH.MY_OUTSIDE) {
-            result[p] = new String[]{"azimuth", this.getStringBodyAzimuth()};
-            p++;
-        }
-
+            rows.add(new String[]{"azimuth", this.getStringBodyAzimuth()});
+        }
+
+        // Attachment is skipped only while it is SCROLL, its default.
         if (this.getBodyBackgroundAttachment() != TextUtilits.BACKGROUND_ATTACHMENT.SCROLL) {
-            result[p] = new String[]{"background-attachment", this.getStringBodyBackgroundAttachment()};
-            p++;
+            rows.add(new String[]{"background-attachment", this.getStringBodyBackgroundAttachment()});
         }
 
         // Any non-null color is written, including the "transparent" set by
         // setBodyBackgroundTransparent.
         if (this.getBodyBackgroundColor() != null) {
-            result[p] = new String[]{"background-color", this.getBodyBackgroundColor()};
-            p++;
+            rows.add(new String[]{"background-color", this.getBodyBackgroundColor()});
         }
 
         // Only null, the default, leaves the image out.
         if (this.getBodyBackgroundImage() != null) {
-            result[p] = new String[]{"background-image", this.getBodyBackgroundImage()};
-            p++;
+            rows.add(new String[]{"background-image", this.getBodyBackgroundImage()});
         }
 
         if (this.getBodyBackgroundRepeat() != TextUtilits.BACKGROUND_REPEAT.NULL) {
-            result[p] = new String[]{"background-repeat", this.getBodyStringBackgroundRepeat()};
-            p++;
+            rows.add(new String[]{"background-repeat", this.getBodyStringBackgroundRepeat()});
         }
 
         // isBodyBoder only checks for null, so any stored string, even an empty one, produces a
         // border row.
         if (this.isBodyBoder()) {
-            result[p] = new String[]{"border", this.getBodyBorder()};
-            p++;
+            rows.add(new String[]{"border", this.getBodyBorder()});
         }
 
         if (this.getBodyHeightCm() != -1) {
             // -1 means "not set"; any other int, 0 included, is written with a cm suffix.
-            result[p] = new String[]{"height", this.getBodyHeightCm() + "cm"};
-            p++;
+            rows.add(new String[]{"height", this.getBodyHeightCm() + "cm"});
         }
 
         if (this.getBodyWidthCm() != -1) {
             // Width is an int here, unlike FOTable's double, so 15 is written as "15cm" and
             // fractions can't be given.
-            result[p] = new String[]{"width", this.getBodyWidthCm() + "cm"};
-            p++;
+            rows.add(new String[]{"width", this.getBodyWidthCm() + "cm"});
         }
 
         if (this.getBodyPaddingLeft() != null) {
-            result[p] = new String[]{"padding-left", this.getBodyPaddingLeft()};
-            p++;
+            rows.add(new String[]{"padding-left", this.getBodyPaddingLeft()});
+        }
+
+        // The other three sides follow padding-left, each written only when non-null.
+        if (this.getBodyPaddingRight() != null) {
+            rows.add(new String[]{"padding-right", this.getBodyPaddingRight()});
+        }
+
+        if (this.getBodyPaddingTop() != null) {
+            rows.add(new String[]{"padding-top", this.getBodyPaddingTop()});
+        }
+
+        if (this.getBodyPaddingBottom() != null) {
+            rows.add(new String[]{"padding-bottom", this.getBodyPaddingBottom()});
         }
 
         if (this.getBodyBackgroundPositionHorizontal() != null) {
-            result[p] = new String[]{"background-position-horizontal", this.getBodyBackgroundPositionHorizontal()};
-            p++;
+            rows.add(new String[]{"background-position-horizontal", this.getBodyBackgroundPositionHorizontal()});
         }
 
         if (this.getBodyBackgroundPositionVertical() != null) {
-            result[p] = new String[]{"background-position-vertical", this.getBodyBackgroundPositionVertical()};
-            p++;
-        }
-
-        // p now equals count, so the tag takes the spare last slot.
-        result[p] = new String[]{"fo:table-body"};
-
-        return result;
-    }
-
-    private int getBodyCountParams() {
-        // Mirrors the tests in asFoTableBody one for one. Adding an attribute means changing both
-        // methods, or the array is too short or leaves null rows after the tag row.
-        int count = 0;
-        if (getBodyAzimuth() != TextUtilits.AZIMUTH.MY_OUTSIDE) {
-            count++;
-        }
-        // Attachment is skipped only while it is SCROLL, its default.
-        if (getBodyBackgroundAttachment() != TextUtilits.BACKGROUND_ATTACHMENT.SCROLL) {
-            count++;
-        }
-        if (getBodyBackgroundColor() != null) {
-            count++;
-        }
-        if (getBodyBackgroundImage() != null) {
-            count++;
-        }
-        if (getBodyBackgroundRepeat() != TextUtilits.BACKGROUND_REPEAT.NULL) {
-            count++;
-        }
-        if (isBodyBoder()) {
-            count++;
-        }
-        if (getBodyHeightCm() != -1) {
-            count++;
-        }
-        if (getBodyWidthCm() != -1) {
-            count++;
-        }
-        if (getBodyPaddingLeft() != null) {
-            count++;
-        }
-        if (getBodyBackgroundPositionHorizontal() != null) {
-            count++;
-        }
-        if (getBodyBackgroundPositionVertical() != null) {
-            count++;
-        }
-
-        return count;
+            rows.add(new String[]{"background-position-vertical", this.getBodyBackgroundPositionVertical()});
+        }
+
+        // The tag row always closes the list.
+        rows.add(new String[]{"fo:table-body"});
+
+        return rows.toArray(new String[rows.size()][]);
     }
 
     public void setBodyAzimuth(TextUtilits.AZIMUTH azimuth) {
@@ -299,6 +269,41 @@
         bodyPaddingLeft = paddingLeft;
     }
 
+    public String getBodyPaddingRight() {
+        return bodyPaddingRight;
+    }
+
+    public void setBodyPaddingRight(final String paddingRight) {
+        bodyPaddingRight = paddingRight;
+    }
+
+    public String getBodyPaddingTop() {
+        return bodyPaddingTop;
+    }
+
+    public void setBodyPaddingTop(final String paddingTop) {
+        bodyPaddingTop = paddingTop;
+    }
+
+    public String getBodyPaddingBottom() {
+        return bodyPaddingBottom;
+    }
+
+    public void setBodyPaddingBottom(final String paddingBottom) {
+        bodyPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the same padding on all four sides, written as four separate padding rows; passing null
+     * removes all four rows again.
+     */
+    public void setBodyPadding(final String padding) {
+        bodyPaddingLeft = padding;
+        bodyPaddingRight = padding;
+        bodyPaddingTop = padding;
+        bodyPaddingBottom = padding;
+    }
+
     public String getBodyBackgroundPositionHorizontal() {
         return bodyBackgroundPositionHorizontal;
     }
